LightingEffect accepts NaN or infinite values for its strength, K and scale settings without complaint, so a bad calculation in the caller only surfaces later as meaningless lighting. Constructing the effect with such a value should fail immediately with an IllegalArgumentException naming the offending setting and its value.

The constructor copies the area into hints and then stores scaleX, alpha, k and scaleY exactly as they arrive. All four are plain doubles, so a caller that computes a scale by dividing by a zero size hands over Infinity or NaN, and nothing objects. Such values never raise an exception in floating-point arithmetic. They spread through whatever is multiplied by them, and by the time the lighting looks wrong, the place that produced the number is long gone.

I want the check in the constructor rather than at the start of applyLighting. The settings arrive there, and the stack trace then points at the code that supplied the bad number. Since the same test applies to four values, one small private static helper that returns the value it accepts keeps the assignments to one line each. The message uses the constructor's own parameter names, so it can be matched to the argument directly.

With scaleX equal to 1.0 / 0, the present constructor stores Infinity in sx and returns normally. Afterwards it throws IllegalArgumentException with the text "Lighting effect scaleX must be a finite number, got Infinity". With scaleX 2.0, alpha 1.0, k 0.5 and scaleY 2.0, the fields receive the same four numbers before and after.

I deliberately refuse only NaN and the two infinities. Zero and negative values are finite and may be meaningful to some caller, so they stay accepted, as do very large finite doubles. The area is still copied first, and when several values are bad, the first one in assignment order is reported: scaleX, alpha, k, then scaleY. A test should pin down NaN and both infinities for each of the four parameters, including the name in the message, and confirm that zero and a negative scale still construct. Whether any caller relies on passing a non-finite number still has to be checked, though it is probably never intended.

@@ -38,12 +38,24 @@
 	 */
 	public LightingEffect(IntRect area, double alpha, double k, ColorSource source, double scaleX, double scaleY, boolean isInverted) {
 		area.copyTo(hints);
-		sx = scaleX;
-		L = alpha;
-		K = k;
+		sx = requireFinite("scaleX", scaleX);
+		L = requireFinite("alpha", alpha);
+		K = requireFinite("k", k);
 		light = source;
-		sy = scaleY;
+		sy = requireFinite("scaleY", scaleY);
 		invert = isInverted;
+	}
+
+	/**
+	 * Returns the given effect param, or throws an IllegalArgumentException naming it
+	 * if it is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Lighting effect " + name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public void applyLighting(Bitmap2 b) {
